Each sensor's display profile is a set of parallel arrays: units, labels, icons, colors and number formats, with one entry per output slot. Nothing checks that these arrays actually line up. A profile with one array a slot short is built without complaint. The mistake only shows later, when the live list's own check rejects the profile or when an export pairs one slot's label with another slot's unit.

A profile whose arrays disagree in length should be rejected as soon as it is built, with a message that names the array that is off. The class comments should state this rule.

The constructor stores its six arguments as they come. Its comment says so outright: lengths are not checked, and keeping the inputs in step is the caller's duty. The class comment describes the same arrays as parallel, with slot i of each describing value i of the calculator's result. Nothing enforces that description. A profile where numberFormats has one entry fewer than outputsResources compiles and loads, and is used as if nothing were wrong.

The consequences show up far from where the mistake is made. The live list adapter compares numberFormats.length against unitsResources.length before it displays anything, so a mismatch there only surfaces when a user connects that particular sensor. The dataset export does no such check. It turns outputsResources and unitsResources into header strings and trims or pads each one separately to the column count with Arrays.copyOf. Take a profile with seven labels but six units. The export writes seven column names, and the last unit is null, so at least one column ends up with no unit. Today nothing stops that profile from being built.

I want a mismatch to fail where it is written, and the constructor is the one place every profile goes through. I will take outputsResources as the reference length, because the labels are what name the slots. I will then require unitsResources, imageResources, imageColors and numberFormats to match it, checking them in that order. A small private static helper takes the array's name, its length and the expected length. On a mismatch it throws an IllegalArgumentException such as "numberFormats has 6 slots but outputsResources has 7". The message names the array so a maintainer can find the mistake straight away.

I considered checking against the calculator's output count instead. There is no fixed count to check against. rawOutputs passes its input through unchanged, so the default profile's value count follows the reading, and other calculators can return a fixed-size result filled with zeros for short input. Only the five arrays have a length that is known when the profile is built, so the check compares them with each other and leaves the calculator alone. I also considered copying the arrays defensively. That addresses a different concern and would change the documented by-reference behaviour, so I leave it out.

The profiles are static finals, so the check runs during class initialization. A bad profile would therefore fail with an ExceptionInInitializerError the first time the class is touched, not as an odd display for one sensor. That is louder, but it is what I want: the failure appears in the first test or launch that loads the class, before any sensor is connected. All current profiles agree. The default has four slots everywhere, the greenhouse pair has seven, the dual-temperature profile has eight, and the rest are consistent too, so nothing throws today. Callers keep getting the same objects and the same arrays. A null array would now fail with a NullPointerException when its length is read instead of being stored. Every profile here passes real arrays, and the constructor is package-private, so no outside code is affected.

Three comments become false or incomplete and need fixing. The class header should say that mismatched arrays are rejected at construction rather than just that they have the same length. The outputsResources comment should say that its length sets the slot count the other arrays must match. The constructor comment should drop the line about the caller's duty and describe the exception, and it should note that the calculator's result length is still not checked.

As an example, the albedo profile has three units, three labels, three icons, three colors and three formats. It passes every check and behaves exactly as before. A hypothetical profile with four labels and only three colors throws during construction with "imageColors has 3 slots but outputsResources has 4". Under the present code it would be stored as is, and the icon-and-color lookup for slot 3 would run past the end of the color array.

A test should load every public profile and assert that nothing throws. It should then call the package-private constructor directly with one short array at a time, and check that each case raises IllegalArgumentException whose message names that array. It should also check that when two arrays are short, the first in checking order is the one reported.

@@ -2,7 +2,8 @@
  * Pairs each kind of sensor with a display profile: parallel arrays of unit, label, icon and color
  * references plus number formats, and the LiveCalculator from LiveValueCalculators whose outputs
  * they describe. Slot i of every array describes value i of the calculator's result, so all arrays
- * in a profile have the same length. For normal-length input that length equals the number of
+ * in a profile must have the same length, and the constructor rejects a profile whose arrays
+ * disagree. For normal-length input that length equals the number of
  * values the calculator returns, except in the pass-through default, whose count follows the raw
  * input. The profiles are static finals, built once when the class is initialized and shared by
  * every reader.
@@ -19,7 +20,7 @@
     public int[] unitsResources;
     /**
      * Label-string references naming each output slot, in the same order as the calculator's
-     * result.
+     * result. Its length sets the slot count that the other four arrays must match.
      */
     public int[] outputsResources;
     /**
@@ -44,9 +45,16 @@
     /**
      * Package-private, so only this package builds profiles. It stores the given arrays by
      * reference without copying, so a later write into one of them shows through the profile.
-     * Lengths are not checked here, so keeping the six inputs in step is the caller's duty.
+     * The units, icon, color and format arrays must each be as long as outputsResources; otherwise
+     * an IllegalArgumentException naming the first array that differs is thrown. The length of the
+     * calculator's result is not checked, since it can depend on the input.
      */
     LiveValueConfiguration(int[] unitsResources, int[] outputsResources, int[] imageResources, int[] imageColors, String[] numberFormats, LiveCalculator dataCalculator) {
+        int slots = outputsResources.length;
+        requireSlots("unitsResources", unitsResources.length, slots);
+        requireSlots("imageResources", imageResources.length, slots);
+        requireSlots("imageColors", imageColors.length, slots);
+        requireSlots("numberFormats", numberFormats.length, slots);
         this.unitsResources = unitsResources;
         this.outputsResources = outputsResources;
         this.imageResources = imageResources;
@@ -377,4 +385,14 @@
             new String[]        {"%.1f",                             "%.3f",                          "%.1f",                    "%.0f",                            "%.2f",                   "%.2f",                                     "%.1f",                     "%.3f" },
             LiveValueCalculators.greenhouseDualTempOutputs
     );
+
+    /**
+     * Throws if a parallel array does not have one entry per output slot, naming the array so the
+     * faulty profile is easy to find.
+     */
+    private static void requireSlots(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " slots but outputsResources has " + expected);
+        }
+    }
 }
